The MIME type guessed from a media URL misses several formats the app already knows about. A Smooth Streaming manifest (a .ism path, or a path below one such as .../video.ism/manifest) gets no type at all, even though the supported-URL check already treats such paths as adaptive. The same goes for Smooth Streaming servers that hand out HLS or DASH through a format selector in the path. Common progressive files (3gp, mpg, ogg, opus, flac, wav, ac3, amr, weba) also get no type. The guesser should name these, and both checks should agree on what a Smooth Streaming path is.

Today `guessMimeType` lower-cases the URL path and takes the text after the last dot, but only when that dot comes after the last slash. It then maps the extension through a switch. `isSupported` reads the same lower-cased path and rejects adaptive manifests by suffix: .m3u8, .m3u, .mpd, .ism, or any path containing ".ism/". So the class already knows what a Smooth Streaming path looks like, but only the supported-URL check uses that knowledge. The MIME guesser has no case for it.

Two inputs show the gap. For "https://host/video.ism/manifest", the last dot is the one in ".ism", and it sits before the last slash. The early return fires and the result is null. For "https://host/video.ism", the extension is "ism", which falls into the default branch and also gives null. A player that takes its content type from this MIME string probably falls back to progressive playback for both, and that cannot work on a manifest. With the change, both give `MimeTypes.APPLICATION_SS`.

Smooth Streaming servers can also serve the same asset as HLS or DASH when the path carries a format selector, as in "/video.ism/manifest(format=m3u8-aapl)". Calling that SS would be just as wrong as null. So once a path is known to be Smooth Streaming, I look for "(format=m3u8" or "(format=mpd" in it, and then answer `APPLICATION_M3U8` or `APPLICATION_MPD`. The path is already lower-cased by `pathOf`, so matching lower-case markers is enough. `Uri.getPath` keeps the parentheses, which are legal path characters. For that example, the old code returns null because there is no dot after the last slash. The new code returns `APPLICATION_M3U8`.

The Smooth Streaming test itself should live in one place. If I copied the `endsWith(".ism") || contains(".ism/")` condition into the guesser, the two methods could drift apart. A small private `isSmoothStreamingPath` used by both keeps them in agreement. The result of `isSupported` is unchanged: the expression it evaluates is the same disjunction, just spelled through the helper. That matters because the dispatch code decides on `isSupported` whether a stream can be range-read and downloaded, and that decision must not move. I place the Smooth Streaming check in `guessMimeType` before the extension lookup. The "manifest" form has no usable extension and would otherwise hit the early null return.

I also considered adding an "ism" case to the switch. That only catches the bare .ism form and misses everything below it. A check on the whole path covers both forms and the format selectors, so the switch does not need that case.

For progressive files, the switch knows the main containers but not several common ones. 3gp and 3g2 are ISO base media files, the same family as mp4, m4v and mov, so they join that group and return `VIDEO_MP4`. MPEG program streams (.mpg, .mpeg, .vob) map to `MimeTypes.VIDEO_PS`. On the audio side I add: weba to `AUDIO_WEBM`; ogg, oga and opus to `AUDIO_OGG`, since .opus files are Ogg containers; flac to `AUDIO_FLAC`; wav to `AUDIO_WAV`; ac3 to `AUDIO_AC3`; and amr to `AUDIO_AMR`. All of these are constants of the media3 `MimeTypes` class the file already imports, so no new import is needed. For progressive files these types mostly serve as a hint to pick the right extractor first. Returning null for them is not fatal today, but naming them is cheap and consistent with what the switch already does.

Edge cases. A path like "/clips/ismaster.mp4" contains "ism" but neither ends with ".ism" nor contains ".ism/", so it still maps through the switch to `VIDEO_MP4`. A directory named "x.ism/" followed by a file "a.mp4" counts as Smooth Streaming under the shared rule. That matches how `isSupported` already rejects it, so the two methods agree, which is the point. A null URL still returns null before any of this runs. A path with no dot, or with a dot only in a directory name and not in a Smooth Streaming form, still returns null. Query strings are not part of `getPath`, so "?format=m3u8" in a query is still ignored, as before.

The doc comment on `guessMimeType` says the type is named by the file extension. That is no longer the whole truth once Smooth Streaming paths are recognised from the path itself, so I reword it to mention manifests recognised by path. The new helpers get short comments in the same style as the rest of the file.

A test should pin down several things. "https://h/v.ism" and "https://h/v.ism/Manifest" give `APPLICATION_SS`; the second is lower-cased first. "https://h/v.ism/manifest(format=m3u8-aapl)" gives `APPLICATION_M3U8`, and "https://h/v.ism/manifest(format=mpd-time-csf)" gives `APPLICATION_MPD`. Each of the new extensions maps to its stated constant. `isSupported` still returns false for both .ism forms and true for "https://h/a.mp4". The existing mappings, such as mkv to `VIDEO_MATROSKA` and m3u to `APPLICATION_M3U8`, stay as they are.

@@ -34,15 +34,22 @@
         }
         String path = pathOf(uri);
         return !(path.endsWith(".m3u8") || path.endsWith(".m3u") || path.endsWith(".mpd")
-                || path.endsWith(".ism") || path.contains(".ism/"));
+                || isSmoothStreamingPath(path));
     }
 
-    /** The MIME type named by the URL's file extension, or null when it names none known. */
+    /**
+     * The MIME type named by the URL's file extension, or by its path for Smooth Streaming
+     * manifests (.ism, or a path below one, with an optional HLS or DASH format selector), or
+     * null when it names none known.
+     */
     public static String guessMimeType(String url) {
         if (url == null) {
             return null;
         }
         String path = pathOf(Uri.parse(url.trim()));
+        if (isSmoothStreamingPath(path)) {
+            return smoothStreamingMimeType(path);
+        }
         int dot = path.lastIndexOf('.');
         if (dot < 0 || dot < path.lastIndexOf('/')) {
             return null;
@@ -51,6 +58,8 @@
             case "mp4":
             case "m4v":
             case "mov":
+            case "3gp":
+            case "3g2":
                 return MimeTypes.VIDEO_MP4;
             case "mkv":
                 return MimeTypes.VIDEO_MATROSKA;
@@ -63,6 +72,10 @@
                 return MimeTypes.VIDEO_AVI;
             case "flv":
                 return MimeTypes.VIDEO_FLV;
+            case "mpg":
+            case "mpeg":
+            case "vob":
+                return MimeTypes.VIDEO_PS;
             case "m4a":
                 return MimeTypes.AUDIO_MP4;
             case "aac":
@@ -71,6 +84,20 @@
                 return MimeTypes.AUDIO_MATROSKA;
             case "mp3":
                 return MimeTypes.AUDIO_MPEG;
+            case "weba":
+                return MimeTypes.AUDIO_WEBM;
+            case "ogg":
+            case "oga":
+            case "opus":
+                return MimeTypes.AUDIO_OGG;
+            case "flac":
+                return MimeTypes.AUDIO_FLAC;
+            case "wav":
+                return MimeTypes.AUDIO_WAV;
+            case "ac3":
+                return MimeTypes.AUDIO_AC3;
+            case "amr":
+                return MimeTypes.AUDIO_AMR;
             case "m3u8":
             case "m3u":
                 return MimeTypes.APPLICATION_M3U8;
@@ -85,4 +112,23 @@
         String path = uri.getPath();
         return path == null ? "" : path.toLowerCase(Locale.ROOT);
     }
+
+    /** True when the lower-cased path names a Smooth Streaming manifest or a path below one. */
+    private static boolean isSmoothStreamingPath(String path) {
+        return path.endsWith(".ism") || path.contains(".ism/");
+    }
+
+    /**
+     * The MIME type of a manifest on a Smooth Streaming path: such servers also hand out HLS or
+     * DASH manifests when the path asks for them with a format selector.
+     */
+    private static String smoothStreamingMimeType(String path) {
+        if (path.contains("(format=m3u8")) {
+            return MimeTypes.APPLICATION_M3U8;
+        }
+        if (path.contains("(format=mpd")) {
+            return MimeTypes.APPLICATION_MPD;
+        }
+        return MimeTypes.APPLICATION_SS;
+    }
 }
